The chooser dialog always opens in the default directory, even when a selection has already been made or set, so users have to navigate back to the same folder each time. It should start from the current selection: the chosen directory itself when picking directories, otherwise that selection's folder with the usual suggested file name. With no selection, or one whose folder no longer exists, it should start as it does today.

The dialog's starting point is built only from the chooser's default directory and the defaultFileName argument. The selected field is written once the dialog closes, but nothing reads it when the starting point is worked out. A location that was approved earlier, or assigned from elsewhere, therefore has no influence on where the next dialog opens. The field holds the answer and the code ignores it, which is the whole cause.

The simplest remedy would be to pass selected straight to setSelectedFile whenever it is non-null. That suits directory picking, where the selection is the place itself. For files it would also bring back the previous file name and override the name the caller suggests, which makes it easy to write over the last document by accident. So I want to treat the modes differently: in DIRECTORIES_ONLY mode the selected directory is preselected as it is, and in any other mode only the folder is kept, combined with defaultFileName. If the selection is itself a directory in one of those other modes, that directory serves as the folder.

Take a default directory of /home/user. In directory mode with a default name of labels and an existing selection of /srv/labels, the present lines preselect /home/user/labels, while the new ones preselect /srv/labels. In file mode with a default name of labels.pdf and a selection of /srv/out/june.pdf, today's result is /home/user/labels.pdf, and it becomes /srv/out/labels.pdf as long as /srv/out exists. With nothing selected, both versions give the default name inside /home/user.

Stale paths need care. A remembered folder may have been deleted or sit on a drive that is no longer mounted, so I check isDirectory and fall back to the default directory. A missing root has no parent at all, so the parent has to be checked for null before it is used. Relative paths are a quieter trap: getParentFile returns null for a bare name, and JFileChooser only changes folder for an absolute file, so I resolve the selection with getAbsoluteFile first. The selected field itself is left untouched by this. Cancelling still sets it to null, so a dialog opened after a cancelled one starts from the default directory again. I am leaving that alone, because LabelHandlingConfigPanel passes getSelected on to setSaveLocation right after selectFile, and keeping the old value on cancel would change what it receives.

Keeping the calculation in its own method, separate from the modal dialog, makes it easier to check, though a test would need some way to reach a private method. It should pin down no selection, an existing directory in directory mode, a file in an existing folder in file mode, a selection whose folder has gone, and a relative path. The file case should assert that the default name is proposed and not the old one, since that is the part most likely to be simplified away later.

@@ -58,16 +58,40 @@
         fileChooser.setDialogTitle(dialogTitle);
         fileChooser.setApproveButtonText(buttonText);
         fileChooser.setFileSelectionMode(selectionMode);
-        // Preselects the default name inside the chooser's default directory, so a defaultFileName
-        // of labels.pdf becomes labels.pdf in that directory.
-        File defaultFile = new File(fileChooser.getFileSystemView().getDefaultDirectory(), defaultFileName);
-        fileChooser.setSelectedFile(defaultFile);
+        File defaultDirectory = fileChooser.getFileSystemView().getDefaultDirectory();
+        fileChooser.setSelectedFile(initialSelection(defaultDirectory, defaultFileName, selectionMode));
 
         // The open dialog is used even for saving, and the approve button text set above is what
         // the user sees. A fresh PluginDialog is the parent on each call.
         int option = fileChooser.showOpenDialog(new PluginDialog());
 
         selected = option == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
+    }
+
+    /**
+     * Works out what the dialog preselects. The current selection decides the location as long as
+     * its directory still exists. Otherwise it is the default name inside defaultDirectory, so a
+     * defaultFileName of labels.pdf becomes labels.pdf in that directory.
+     */
+    private File initialSelection(File defaultDirectory, String defaultFileName, int selectionMode) {
+        File defaultFile = new File(defaultDirectory, defaultFileName);
+        if (selected == null) {
+            return defaultFile;
+        }
+
+        // The chooser only changes its directory for absolute files.
+        File current = selected.getAbsoluteFile();
+        if (selectionMode == JFileChooser.DIRECTORIES_ONLY) {
+            return current.isDirectory() ? current : defaultFile;
+        }
+
+        // Only the directory is kept. Suggesting the previous file name again would invite
+        // overwriting that file.
+        File directory = current.isDirectory() ? current : current.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return defaultFile;
+        }
+        return new File(directory, defaultFileName);
     }
 
     protected abstract int getSelectionMode();
